Every search and every suggestion lookup pays to build a fresh JSON converter, and a search pays twice: once for the request and once for the reply. The converter is costly to set up, and what it learns about our data classes is thrown away each time. Suggestions suffer most, since they are likely asked for as the user types.

Please make that setup cost a one-time matter for the whole search client. The two searches do identical work apart from their endpoint, so they should share one conversion path. URLs, JSON, delivered results and errors must stay exactly as they are.

The cost here sits in the expression new Gson(), which appears wherever this class touches JSON. Each search creates one instance to encode the SearchRequest and a second inside the reply handler to parse the SearchResponse. A suggestions lookup creates one to parse the SuggestionResponse. So one search builds two converters and one lookup builds one, and all of them become garbage as soon as that single conversion is over.

Constructing the object is only part of the waste. A Gson instance assembles its list of adapter factories on construction, and then, the first time it meets a class, it reflects over the fields and builds an adapter, which it keeps for later. Because no instance here ever sees a second conversion, that internal cache never gets a hit. Every reply repeats the reflection over SearchResponse or SuggestionResponse and the types nested in them. For a short list of completions, that setup can plausibly outweigh reading the actual text.

The remedy is to keep one Gson and let its own cache do its work. The question is where it lives. An instance field looks tidy but would gain little: RestServiceDefault.search() returns new SearchApi(mApiBundle), so each trip through the service makes a new object, and a per-object converter would again be built for nearly every call. It therefore has to be a private static final field, created once when the class is initialised and used by all instances.

Sharing across threads is the obvious concern. The callbacks passed to asyncRequest probably run on HTTP client worker threads while request encoding happens on the caller's thread, so overlapping use must be assumed. Gson is documented as safe for concurrent use, and a static final field is published safely by class initialisation, so no locking is needed. The one thing still to check is whether any of the data classes carries a custom adapter with mutable state, since such an adapter would now be reused; that would be unusual.

I also consider holding a TypeAdapter for each data class and calling it directly, which would skip even the cache lookup. I reject that. The adapter's own toJson does not go through the writer settings that Gson.toJson applies: it would write null fields that are omitted today and would leave characters such as the less-than sign unescaped. The reading side differs too, in leniency and in how an empty document is treated. Keeping toJson and fromJson on an identically configured instance avoids all of this, and the remaining lookup is trivial next to a network call.

The two search methods encode, post, parse and deliver in the same way, and the comment on search already says that only the path differs. Rather than point two copies of that flow at the shared converter, I move the flow into one private method, postSearch, that takes the path. searchSelectorPrefix and search each become a single call with their own endpoint. That leaves one place where search JSON is converted, so a later change cannot bring the per-call cost back in one copy only. The order of work is kept: the body is encoded before the request is built, and the results still reach the caller after logCID.

The suggestions URL has a smaller cost of the same kind. String.format interprets a format string on every lookup merely to append one value to a constant path. Plain concatenation gives the same text. With the prefix mar, both forms end in /world/v1/world/search/suggestion/mar, and a null prefix ends in /suggestion/null either way. A percent sign in the prefix is also no different, because the prefix is an argument today and not part of the format. I adjust the comment there, since it speaks of formatting.

To put numbers on it, take a user typing mar with one lookup per letter, followed by one full search. Under the present lines that is three converters for the lookups and two for the search, five in all, each starting with an empty adapter cache. Under the new lines there is one, created when the class is first used. The first lookup builds the adapters for SuggestionResponse, the next two reuse them, and the search adds those for its own two types once.

Failure behaviour does not move. Malformed JSON still throws from fromJson inside the callback, a reply with an error or without a body still reaches the caller as result.onResult(error, null), and the status code is still not examined before parsing. The price is that one converter and its adapters for a handful of classes stay in memory for the life of the process, which is small and bounded.

A test should pin what must not change: for both searches, the path and the exact JSON body, including a request with a null field and one whose text contains a less-than sign; for suggestions, the path for an ordinary prefix. It should also run several lookups and searches at once through separate SearchApi objects and check that each callback receives its own results. I would leave timing out of the unit tests, as it would be flaky, and use a small benchmark if a figure is wanted.

@@ -2,7 +2,8 @@
  * Runs searches against the world service. Selector-prefix and full search POST a JSON
  * SearchRequest and deliver the SearchResponse results, while suggestions asks for completions of
  * a prefix placed in the URL path. All three treat any reply with no error and a body as success
- * and parse it without checking the status code.
+ * and parse it without checking the status code. JSON is converted by a single Gson shared by all
+ * instances, so its setup is paid for once and not on every call.
  */
 package net.dalnovan.eii.client.http.rest;
 
@@ -23,15 +24,31 @@
 
 public class SearchApi extends BaseApi {
 
+    /**
+     * Converts all requests and responses of this class. A Gson reflects over each data class the
+     * first time it meets it and keeps the resulting adapter, which only pays off when the
+     * instance is reused. It is static because SearchApi objects may be short-lived, and it is
+     * safe to use from the caller's thread and the response callbacks at the same time.
+     */
+    private static final Gson GSON = new Gson();
+
     public SearchApi(ApiBundle apiBundle) {
         super(apiBundle);
     }
 
     public void searchSelectorPrefix(SearchRequest searchRequest, Result<Error, List<SearchResult>> result) {
+        postSearch("/world/v1/world/search/selector-prefix", searchRequest, result);
+    }
 
-        RequestBody body = RequestBody.create(OK_HTTP_JSON, new Gson().toJson(searchRequest));
+    /**
+     * Posts the request to the given search path and delivers the results of the reply. Both
+     * searches come through here, so their JSON is always converted by the shared GSON.
+     */
+    private void postSearch(String path, SearchRequest searchRequest, Result<Error, List<SearchResult>> result) {
+
+        RequestBody body = RequestBody.create(OK_HTTP_JSON, GSON.toJson(searchRequest));
         Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() + "/world/v1/world/search/selector-prefix")
+                .url(getClientAuth().getDeviceRegistration().getBaseUrl() + path)
                 .post(body)
                 .build();
 
@@ -39,7 +56,7 @@
             // The status code is not checked, so if asyncRequest passes a non-200 reply with a
             // body and no error, it is parsed as a SearchResponse and delivered with a null error.
             if (error == null && response.body() != null) {
-                SearchResponse findings = new Gson().fromJson(response.body().charStream(), SearchResponse.class);
+                SearchResponse findings = GSON.fromJson(response.body().charStream(), SearchResponse.class);
                 logCID(findings, request);
                 result.onResult(null, findings.getResults());
             } else {
@@ -53,35 +70,20 @@
      * endpoint instead of the selector-prefix one.
      */
     public void search(SearchRequest searchRequest, Result<Error, List<SearchResult>> result) {
-
-        RequestBody body = RequestBody.create(OK_HTTP_JSON, new Gson().toJson(searchRequest));
-        Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() + "/world/v1/world/search")
-                .post(body)
-                .build();
-
-        asyncRequest(request, 200, (error, response) -> {
-            if (error == null && response.body() != null) {
-                SearchResponse findings = new Gson().fromJson(response.body().charStream(), SearchResponse.class);
-                logCID(findings, request);
-                result.onResult(null, findings.getResults());
-            } else {
-                result.onResult(error, null);
-            }
-        });
+        postSearch("/world/v1/world/search", searchRequest, result);
     }
 
     public void suggestions(String prefix, Result<Error, List<Suggestion>> result) {
-        // The prefix is formatted straight into the path rather than sent as a body, and with no
+        // The prefix is appended straight to the path rather than sent as a body, and with no
         // method set OkHttp defaults to a GET.
         Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() + String.format("/world/v1/world/search/suggestion/%s", prefix))
+                .url(getClientAuth().getDeviceRegistration().getBaseUrl() + "/world/v1/world/search/suggestion/" + prefix)
                 .build();
         asyncRequest(request, 200, (error, response) -> {
             // A missing body or an error sends the error argument and null; otherwise the
             // suggestions are read from SuggestionResponse.
             if (error == null && response.body() != null) {
-                SuggestionResponse suggResp = new Gson().fromJson(response.body().charStream(), SuggestionResponse.class);
+                SuggestionResponse suggResp = GSON.fromJson(response.body().charStream(), SuggestionResponse.class);
                 logCID(suggResp, request);
                 result.onResult(null, suggResp.getSuggestions());
             } else {
